Ads are kept in memory for only one type at a time. Fetching a second type throws away the first type's ads, so a screen with several ad slots keeps going back to the network. Ads of different types should stay in memory side by side, and only a new fetch of the same type should replace them. Held ads will then live longer, so callers also need to be able to refetch every held type or drop ads. A screen should be able to request several types together and get each as soon as it is ready, without one failure hiding the rest. Existing single-type calls must keep working.

The weakness is in the block that loadAdvertisingList hands to RxHelper.emitResultTo. It builds a fresh list, adds whatever the response's first element contains, and assigns that list to service.accountManager?.adInfos. The response belongs to one GHAdType, so after every fetch adInfos describes that type alone. The read side filters adInfos by type, which only makes sense if the list can hold several types. The two halves of the method therefore disagree about what adInfos is.

Take two types, A and B, where A has ads a1 and a2 and B has b1. After A is fetched, adInfos is [a1, a2]. A request for B finds nothing under the filter, goes to WebApi.getAdvertisings, and leaves adInfos as [b1]. The next request for A with useMemory true filters [b1], gets an empty list and fetches again. A screen that shows both types alternates like this for as long as it lives, although useMemory defaults to true.

With the new storing step, the fetch of B keeps the entries whose type is not B and appends b1, so adInfos becomes [a1, a2, b1]. The next request for A is answered from memory with a1 and a2 and an empty GHSaasListResult, in the same form that the present cached branch emits. Fetching A again replaces a1 and a2 and leaves b1 alone.

An empty answer needs the same care. Today a response with a null or empty first element stores an empty list, which wipes every other type as well. In the new code it removes only the requested type. That type then has nothing in memory, so the next request for it still goes to the network, exactly as it does now.

Entries that have no type need a rule of their own. If the server ever returns ads without a type, a plain "type is different" test would keep them on every store, and they would pile up with each fetch. I therefore keep an older entry only when its type is non-null and differs from the fetched one. Untyped ads in the newest response are still stored, as they are today, and the following store drops them.

Merging turns a plain assignment into a read, a computation and a write. Two fetches that finish on different threads could each read the old list, and the later write would lose the other one's ads. I do the whole update inside synchronized on the account manager, in one private function that both storing and clearing use. Each update assigns a new list instead of mutating the current one, so a reader that is filtering the previous list is not disturbed and needs no lock.

I considered replacing adInfos with a map keyed by type. That property belongs to the account manager, and other code probably reads it as a list, so changing its shape would reach well outside this job. Keeping one flat list leaves the property's type alone. Anything that reads adInfos directly without filtering will now meet several types in it, and that still has to be checked.

The merge fixes the repeated fetching, but a screen with several slots still has to start one call per type and combine the results itself. I add getAdvertisingSlots, which emits one AdvertisingSlot at a time. I prefer this to a single map emitted at the end, because a map would hold back cached ads until the slowest request finished. A stream lets the caller fill each slot as soon as its ads are there.

Callers also differ in how fresh the ads must be, and the existing Boolean cannot express all three useful cases. AdvertisingPolicy has MemoryFirst, which fetches only the missing types, MemoryThenNetwork, which shows held ads and then refetches everything, and NetworkOnly. The existing useMemory parameter on getAdvertisingList stays as it is, including the rule that null counts as false, so present calls to that method compile and behave as before apart from the retained ads.

Suppose the request is [A, B, A, C] under MemoryFirst, only A is held, and the fetch of C fails. The duplicate A is removed by distinct, and A's slot is emitted at once from memory. B and C are then requested through flatMap. B arrives with its fetched ads, while C arrives as a slot with an empty list and the error set, after which the Observable completes. Without the conversion in onErrorReturn, C's failure would end the whole stream and B might never arrive.

When a fetch fails, the slot carries whatever memory still holds for that type together with the error. This matters most for a refresh, because a screen should keep showing its old ads when the network is down and only decide whether to mention the problem. Under MemoryThenNetwork, a failing type that is held therefore produces two slots with the same ads, and the second one carries the error.

There is one side effect of keeping types apart. Until now, fetching B happened to force a refetch of A, so A's ads were renewed by accident. After the change they stay until A itself is fetched again or the account manager goes away. For that reason I add refreshAdvertisingSlots, which reads the held types when it is subscribed to and fetches each of them, and clearAdvertisings, which drops the given types or everything. If nothing is held, the refresh completes without emitting anything.

The multi-type path reuses getAdvertisingList with useMemory false instead of calling WebApi itself, so there is still a single place that fetches and stores ads. Its subscription is handed to the emitter through setDisposable, so a screen that goes away stops receiving slots. Whether the underlying request is aborted as well depends on RxHelper, which I leave alone. Reads keep going through AppContext's ghService and writes through service, as they do now. The two are probably the same object at runtime, since GHService implements this interface and returns itself as service.

Tests should pin down the A, B, A sequence and assert that the third call makes no request. They should also check that refetching A replaces only A, and that an empty answer for B leaves A in place. For the slots, I want a case with one failing type among several, one with a duplicated type, and one for each policy. A refresh that fails should still deliver the held ads, and clearing one type should leave the other types in memory.

@@ -5,7 +5,10 @@
  * methods hand the WebApi result to RxHelper, and some also pass a block that writes the result
  * into service.accountManager. The ad and menu loaders can answer from those in-memory lists
  * instead of the network, and the third-party token loader first checks a database row keyed by
- * user id. Implementers supply only service, which every method reads through application,
+ * user id. Ads of different types are held side by side in one list, and a fetch replaces only
+ * the ads of its own type. Several types can be requested together, in which case each type is
+ * delivered on its own as an AdvertisingSlot.
+ * Implementers supply only service, which every method reads through application,
  * accountManager, userInfo or getString.
  */
 package unnamed
@@ -62,6 +65,33 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
+/**
+ * Where getAdvertisingSlots takes the ads of each requested type from.
+ */
+enum class AdvertisingPolicy {
+
+    // Ads held in memory are used, and only the types without any are fetched.
+    MemoryFirst,
+
+    // Ads held in memory are emitted at once, and then every type is fetched.
+    MemoryThenNetwork,
+
+    // Every type is fetched. Memory is read only for a type whose fetch fails.
+    NetworkOnly
+}
+
+/**
+ * The ads of one type, as delivered by getAdvertisingSlots. fromMemory tells whether ads was read
+ * from memory or comes from a fetch that has just succeeded. When error is set, the fetch of this
+ * type failed, and ads is what memory still holds for it, which may be nothing.
+ */
+class AdvertisingSlot(
+    val type: GHAdType,
+    val ads: List<GHAdInfo>,
+    val fromMemory: Boolean,
+    val error: Throwable? = null
+)
+
 interface AppDataRepository {
 
     val service: GHService
@@ -340,7 +370,8 @@
 
     /**
      * type defaults to null, and loadAdvertisingList rejects a null type. Callers therefore have
-     * to pass a type for this to succeed.
+     * to pass a type for this to succeed. To fill several ad slots at once, use
+     * getAdvertisingSlots.
      */
     fun getAdvertisingList(type: GHAdType? = null, useMemory: Boolean? = true): Observable<Pair<Array<GHAdInfo>, GHSaasListResult>> {
         return Observable.create { this.loadAdvertisingList(type, useMemory, it) }
@@ -348,8 +379,9 @@
 
     /**
      * The cache is read through AppContext's ghService, while the network result is written
-     * through this repository's service. When ghService is null, the cache block is skipped and
-     * the network is used.
+     * through this repository's service. When ghService is null, the cache counts as empty and
+     * the network is used. Ads of a type stay in memory until that type is fetched again or
+     * clearAdvertisings drops them.
      */
     fun loadAdvertisingList(type: GHAdType?, useMemory: Boolean?, emitter: ObservableEmitter<Pair<Array<GHAdInfo>, GHSaasListResult>>) {
         if (type == null) {
@@ -358,32 +390,99 @@
         }
 
         //优先使用内存中的缓存
-        (AppContext.context as BaseApplication).ghService?.apply {
-            // The shared ad list is narrowed to this type. If the cache holds two banners and one
-            // popup and type is the popup type, one item is emitted.
-            val menu = accountManager?.adInfos?.filter { it.type == type }
-            // The network is used when the cache holds no ads of this type, or when useMemory is
-            // false or null.
-            if (!menu.isNullOrEmpty() && useMemory == true) {
+        // The network is used when the cache holds no ads of this type, or when useMemory is
+        // false or null.
+        if (useMemory == true) {
+            val ads = memoryAdvertisings(type)
+            if (ads.isNotEmpty()) {
                 // Cached results carry an empty GHSaasListResult, because no paging data is kept
                 // with the cache.
-                emitter.onNext(Pair(menu.toTypedArray(), GHSaasListResult()))
+                emitter.onNext(Pair(ads.toTypedArray(), GHSaasListResult()))
                 emitter.onComplete()
                 return
             }
         }
         val ne = WebApi.getAdvertisings(type)
-        // adInfos is replaced with the ads of just this type. After fetching type B, a later type
-        // A request with useMemory true finds no A ads and goes back to the network.
+        // Only the ads of this type are replaced. After fetching type B, a later type A request
+        // with useMemory true still finds the A ads in memory.
         RxHelper.emitResultTo(ne, emitter, {
-            val mutableList = arrayListOf<GHAdInfo>()
-            // A null first element stores an empty list, which the next call treats as an empty
-            // cache.
-            if (it.first != null) {
-                mutableList.addAll(it.first!!)
+            storeAdvertisings(type, it.first)
+        })
+    }
+
+    //一次获取多个类型的广告
+    /**
+     * Emits the ads of each requested type as soon as they are available, so the slots do not
+     * have to arrive in the order of types. A type that is listed twice is handled once. A failed
+     * fetch is reported in the error of its own slot, and the other types are still delivered.
+     */
+    fun getAdvertisingSlots(
+        types: List<GHAdType>,
+        policy: AdvertisingPolicy = AdvertisingPolicy.MemoryFirst
+    ): Observable<AdvertisingSlot> {
+        return Observable.create { this.loadAdvertisingSlots(types, policy, it) }
+    }
+
+    /**
+     * Slots from memory are emitted first, before any request is made. With MemoryThenNetwork, a
+     * type that is held in memory is therefore emitted twice.
+     */
+    fun loadAdvertisingSlots(types: List<GHAdType>, policy: AdvertisingPolicy, emitter: ObservableEmitter<AdvertisingSlot>) {
+        val pending = arrayListOf<GHAdType>()
+        types.distinct().forEach { type ->
+            val ads: List<GHAdInfo> =
+                if (policy == AdvertisingPolicy.NetworkOnly) emptyList() else memoryAdvertisings(type)
+            if (ads.isNotEmpty()) {
+                emitter.onNext(AdvertisingSlot(type, ads, true))
             }
-            service.accountManager?.adInfos = mutableList
-        })
+            if (ads.isEmpty() || policy == AdvertisingPolicy.MemoryThenNetwork) {
+                pending.add(type)
+            }
+        }
+        // flatMap does not keep the order of pending, so a slow type does not hold back the
+        // others. With nothing pending, this completes right away.
+        val disposable = Observable.fromIterable(pending)
+            .flatMap { fetchAdvertisingSlot(it) }
+            .subscribe({ emitter.onNext(it) },
+                { emitter.onError(it) },
+                { emitter.onComplete() })
+        emitter.setDisposable(disposable)
+    }
+
+    /**
+     * Fetches every type that has ads in memory again. The types are read on subscription, and
+     * without any ads in memory the Observable completes without emitting.
+     */
+    fun refreshAdvertisingSlots(): Observable<AdvertisingSlot> {
+        return Observable.create {
+            val types = memoryAdvertisings().mapNotNull { ad -> ad.type }.distinct()
+            this.loadAdvertisingSlots(types, AdvertisingPolicy.NetworkOnly, it)
+        }
+    }
+
+    /**
+     * Drops the ads of the given types from memory, or all ads when types is null. The next
+     * request for a dropped type goes to the network.
+     */
+    fun clearAdvertisings(types: List<GHAdType>? = null) {
+        updateAdvertisings { held ->
+            if (types == null) emptyList() else held.filterNot { it.type in types }
+        }
+    }
+
+    /**
+     * Goes through getAdvertisingList, so a successful fetch is also stored in memory. An error
+     * becomes a slot that carries the ads memory still holds for this type.
+     */
+    private fun fetchAdvertisingSlot(type: GHAdType): Observable<AdvertisingSlot> {
+        return getAdvertisingList(type, false)
+            .map { fetchedAdvertisingSlot(type, it.first) }
+            .onErrorReturn { AdvertisingSlot(type, memoryAdvertisings(type), true, it) }
+    }
+
+    private fun fetchedAdvertisingSlot(type: GHAdType, ads: Array<GHAdInfo>?): AdvertisingSlot {
+        // A null array means that there are no ads of this type, which is not an error.
+        return AdvertisingSlot(type, ads.orEmpty().toList(), false)
     }
 
     fun bindPushService(aliDeviceId: String?, brand: String?, os: GHOs?, sysVersion: String?): Observable<Unit> {
@@ -451,4 +550,49 @@
         RxHelper.emitTo(ne, emitter)
     }
 
+    //内存中的广告
+    /**
+     * All ads held in memory, of every type. The list is empty when ghService, its accountManager
+     * or adInfos is null.
+     */
+    private fun memoryAdvertisings(): List<GHAdInfo> {
+        return (AppContext.context as BaseApplication).ghService?.accountManager?.adInfos ?: emptyList()
+    }
+
+    /**
+     * The shared ad list narrowed to one type. If memory holds two banners and one popup and type
+     * is the popup type, one item is returned.
+     */
+    private fun memoryAdvertisings(type: GHAdType): List<GHAdInfo> {
+        return memoryAdvertisings().filter { it.type == type }
+    }
+
+    /**
+     * Replaces the ads of one type and keeps those of the other types. A null or empty array
+     * leaves this type without ads, which the next call treats as an empty cache.
+     */
+    private fun storeAdvertisings(type: GHAdType, ads: Array<GHAdInfo>?) {
+        updateAdvertisings { held ->
+            // Older ads without a type are dropped here. No later fetch could replace them, so
+            // they would pile up otherwise.
+            val others = held.filter { it.type != null && it.type != type }
+            others + ads.orEmpty().toList()
+        }
+    }
+
+    /**
+     * Runs change on the ads held by accountManager and assigns the result as a new list. The lock
+     * keeps two fetches that finish together from losing each other's ads. The old list is never
+     * modified, so readers need no lock.
+     */
+    private fun updateAdvertisings(change: (List<GHAdInfo>) -> List<GHAdInfo>) {
+        val manager = service.accountManager ?: return
+        synchronized(manager) {
+            val held: List<GHAdInfo> = manager.adInfos ?: emptyList()
+            val mutableList = arrayListOf<GHAdInfo>()
+            mutableList.addAll(change(held))
+            manager.adInfos = mutableList
+        }
+    }
+
 }
